Several of the push and registration tests can pass while the rule they describe is broken. A repeated event is judged by a notification count that may not move if the repeat replaces the first notification. The permission case reuses an event number already pushed under a foreign binding. The memory test pushes only in ascending order, so keeping the largest events looks the same as keeping the newest. Each drop rule and each registration failure should be checked on its own, the memory rule should hold whatever the arrival order, and a failure should point at the broken rule.

The weak spot is `otherPushesAreDropped`. It posts event 5, sends four pushes that should be dropped, denies permission, sends 6, and only then asserts that `notifications.size()` is 1. Five rules share one number, so a count of 2 says that something got through but not what. Worse, for two of the five rules the count can stay at 1 even when the rule is broken.

The first is the repeat of 5. The tag is built from the binding and the event number, so a second 5 carries the tag of the first, and the notification id is probably the same too. Android replaces a notification posted under the same tag and id instead of adding another. If the service forgot it had already handled 5, the repeat would be posted again, the size would still be 1, and the test would pass. To make a repost show, I post 5, confirm that it is there, call `manager.cancelAll()`, and push 5 again. With the rule intact the list of tags is empty; with it broken, `sergeant:$binding:5` comes back.

The second is the permission case. It pushes 6 under the real binding after 6 has already been sent under the binding `other`. If a foreign push were dropped but its number still remembered, the later 6 would be discarded as a repeat, and a missing permission check would go unnoticed. In its own test, 6 is a number that has never been pushed, so only the denied permission can account for its absence. I post 5 first there, which shows that the binding works and gives the assertion a known remaining notification.

Foreign and malformed pushes can still share one loop, because they have the same setup and the same expected outcome. What has to change is when they are checked. Asserting after every push, with the binding and event in the message, means a failure on `abc` says so. I keep 5 posted beforehand, as now, so the loop still proves that the unwanted pushes leave an existing notification alone.

For these checks I prefer comparing tags to comparing sizes. A size of 2 needs a debugger, whereas a list holding an extra tag already names the culprit. One small private helper that maps `activeNotifications` to their tags is enough. Every list I compare has at most one expected element, so the order in which active notifications come back does not matter.

The memory test has a different gap. Its name says the three hundred largest events are kept, but it pushes 2 to 302 in ascending order, where the smallest event is also the oldest. Keeping the 300 largest loses 2, and keeping the 300 most recent also loses 2. Both policies drop a repeated 3 and post 2 again, so the test cannot tell them apart.

Counting down from 302 to 2 separates them. Under the largest-events rule, 2 is the last to arrive and the one not retained, so after `cancelAll` both 302 and 3 are dropped and 2 posts. Under a most-recent rule, 302 would have been evicted and would post again, which the empty-list assertion catches before 2 is pushed again. I add this beside the ascending case instead of replacing it, since arrival in order is the ordinary situation and still deserves its check. I expect the service to choose by event number, as the existing name and comment state, but that has to be confirmed by running the new case.

`registrationErrors` has the milder form of the same problem. It chains three unrelated failures, `notifications`, `firebase` and `permission`, in one method, so a wrong answer to the first hides the other two, and the permission case runs only after a `clear`. I split it into three tests with the expected answers untouched. The pending case keeps `idle = false` and its explanation, because the order of that call and `clear` is what it is about. Denied permission should not depend on the earlier calls, and standing alone it now shows that.

The summary at the top says the tests check how many events are remembered. With arrival order covered, which events are remembered is the better description, so I adjust that phrase. Nothing outside the tests needs to change, and every answer expected today is still expected. If a split test fails, that points either to a real fault in the service or to a dependence on earlier calls that the combined methods were hiding.

@@ -1,6 +1,6 @@
 /*
  * Runs pushes and registration against MainActivity's channel with notifications allowed before
- * each test, checking which pushes post, how they are tagged, how many events are remembered, and
+ * each test, checking which pushes post, how they are tagged, which events are remembered, and
  * what registration answers or fails with.
  */
 package us.braralix.sergeant_ai
@@ -22,6 +22,9 @@
   private val manager = activity.getSystemService(NotificationManager::class.java)!!
   private val notifications = shadowOf(manager)
 
+  // Tags rather than a count, so a failure names the notification that should not be there.
+  private fun postedTags() = notifications.activeNotifications.map { it.tag }
+
   @Before fun allow() = allowNotifications()
 
   @Test fun pushWithThisBindingPostsOnePrivateNotification() {
@@ -34,15 +37,33 @@
     assertEquals(activity.applicationInfo.icon, posted.smallIcon.resId)
   }
 
-  @Test fun otherPushesAreDropped() {
+  @Test fun foreignAndMalformedPushesAreDropped() {
     val binding = activity.register("u1")
     push(binding, 5)
-    // A foreign binding, event 0, a non-numeric event and a repeat of 5 are each dropped, and with
-    // permission denied 6 is dropped too, leaving one notification.
-    for ((b, e) in listOf("other" to "6", binding to "0", binding to "abc", binding to "5")) push(b, e)
+    // A foreign binding, event 0 and a non-numeric event are each dropped, leaving only 5.
+    for ((b, e) in listOf("other" to "6", binding to "0", binding to "abc")) {
+      push(b, e)
+      assertEquals("after $b:$e", listOf("sergeant:$binding:5"), postedTags())
+    }
+  }
+
+  @Test fun aRepeatedPushIsDropped() {
+    val binding = activity.register("u1")
+    push(binding, 5)
+    assertEquals(listOf("sergeant:$binding:5"), postedTags())
+    // A second 5 has the same tag and could just replace the first, so the first is cancelled.
+    manager.cancelAll()
+    push(binding, "5")
+    assertEquals(emptyList<String>(), postedTags())
+  }
+
+  @Test fun pushesWithoutPermissionAreDropped() {
+    val binding = activity.register("u1")
+    push(binding, 5)
     allowNotifications(false)
+    // 6 has not been pushed before, so only the missing permission can drop it.
     push(binding, 6)
-    assertEquals(1, notifications.size())
+    assertEquals(listOf("sergeant:$binding:5"), postedTags())
   }
 
   @Test fun theThreeHundredLargestEventsAreRemembered() {
@@ -56,6 +77,18 @@
     assertEquals("sergeant:$binding:2", notifications.activeNotifications.single().tag)
   }
 
+  @Test fun theLargestEventsAreRememberedWhateverTheirOrder() {
+    val binding = activity.register("u1")
+    // Counting down makes 302 the oldest and 2 the newest; 2 is still the one not remembered.
+    for (event in 302 downTo 2) push(binding, event)
+    manager.cancelAll()
+    push(binding, 302)
+    push(binding, 3)
+    assertEquals(emptyList<String>(), postedTags())
+    push(binding, 2)
+    assertEquals(listOf("sergeant:$binding:2"), postedTags())
+  }
+
   @Test fun registrationAnswersTheTokenAndKeepsTheBindingPerUser() {
     val first = activity.call("registration", mapOf("user" to "u1")).value as Map<*, *>
     assertEquals(FirebaseMessaging.getInstance().token.result, first["token"])
@@ -64,14 +97,20 @@
     assertNotEquals(first["binding"], activity.register("u2"))
   }
 
-  @Test fun registrationErrors() {
+  @Test fun registrationWithoutAUserFails() {
     // A call without a user answers "notifications".
     assertEquals("notifications", activity.call("registration", mapOf<String, String>()).error)
+  }
+
+  @Test fun clearFailsAPendingRegistration() {
     // With idle false the token listener stays queued; clear's own call then drains the looper,
     // and the pending registration fails with "firebase".
     val pending = activity.call("registration", mapOf("user" to "u1"), idle = false)
     activity.call("clear")
     assertEquals("firebase", pending.error)
+  }
+
+  @Test fun registrationWithoutPermissionFails() {
     allowNotifications(false)
     assertEquals("permission", activity.call("registration", mapOf("user" to "u1")).error)
   }
